The speed converter gives answers that are slightly off. Every row is computed with a hand-typed decimal factor, and many of those factors are rounded to about nine significant digits. So 60 miles per hour shows about 88.0000002 feet per second instead of 88, and 5280 feet per second is only about 1 mile per second. The seven branches also disagree slightly with each other on the same unit. All results should come from the exact definitions of the units involved, so whole-number inputs give clean answers and every direction agrees.

When confirm is pressed, the handler parses the input and takes the branch for the current spinner index. Positions 1 to 7 each have their own branch, and any other index writes nothing. Inside a branch the input is echoed in its own row. Each of the other six rows gets the input times a literal such as 0.0166666667, 1.46666667, 3128.31447 or 0.000189393939. Those literals were typed in by hand, and many are rounded: 1/60 stops at ten digits, 22/15 at nine. The comments inside the branches already admit this. One says 60 mph comes out as about 88.0000002 ft/s and 1.000000002 mi/min. Another says 5280 ft/s is only about 1 mi/s.

Rounding the displayed numbers is not the real cause. The trouble is that a double can hold these ratios far more precisely than the literals do, and the literals are not even consistent with each other. The knot factor in the mile-per-second branch is 3128.31447. The mile-per-hour factor in the knot branch is 1.15077945. Each is a separate rounding of a related exact value, so converting one way and then back does not return the starting number. Seven branches of six factors each give dozens of independent roundings to keep in step.

Every unit here is a distance per unit of time, and all four distances have exact metric definitions. The international mile is 1609.344 m, the foot is 0.3048 m, the kilometre is 1000 m and the nautical mile behind the knot is 1852 m. Measured in tenths of a millimetre they become the whole numbers 16093440, 3048, 10000000 and 18520000. The three time steps are 1, 60 and 3600 seconds. All of these fit in a double with no error at all. So I can describe all seven units with two small tables, one for the distance and one for the duration, in the same row order as the existing rows: mile per second, mile per minute, mile per hour, km per hour, knot, feet per second, feet per minute.

Converting from row `from` to row `to` is then value × distance[from] × seconds[to] ÷ (seconds[from] × distance[to]). I group it so the two exact table products are formed first. Their largest value, 18520000 × 3600, is about 6.7e10. That is far below the point where doubles stop representing whole numbers, so both products are exact. For a whole-number input of ordinary size the multiplication by the input is exact too, and the only rounding is the final division. The result is then the correctly rounded double of the true answer, not a nine-digit approximation.

I put this in one static helper that takes the value and two row positions counted from 0. Because it is static and touches no views, a unit test can call it directly without starting the activity.

The code itself suggests a bigger rewrite: drop the seven branches and fill a TextView array in a loop. I am holding back from that for now. Each branch names its variables after its rows and ends with seven plain setText calls. Keeping that shape means the output wiring stays exactly as it is. The echo of the raw input in its own row stays too, so no row is ever sent through a needless round trip. Only the line computing each number changes, from a literal multiplication to a call to the helper. Collapsing the branches into a loop can come later, once the numbers are settled.

The tables sit next to the other fields as package-level static finals. Their comment states the row order and the unit each number is measured in, so that the table, the row order in onCreate and the order of the spinner's string array all line up. The existing comment above the TextView declarations already ties spinner positions 1 to 7 to those rows in this order. So branch n passes n − 1 as `from`, and the target rows run from 0 to 6, skipping its own.

Some comments become false and need fixing. The class header says each row is a fixed factor times the input. The example above the chain gives 6256.62894 knots for 2 mi/s. The mile-per-minute branch explains its factors as the mile-per-second ones divided by 60. The km/h branch talks about reciprocals of the mile-per-hour factors. The feet-per-second branch says 5280 ft/s is only about 1 mi/s. The exponent-form comment quotes 3.15656566E-6. Each gets rewritten to describe the exact unit sizes and the values that now come out.

Here are two worked inputs. Today, 60 in the mile-per-hour branch gives about 88.0000002 ft/s and 1.000000002 mi/min, 96.56064 km/h and 5280 ft/min. With the helper, feet per second is 60 × 16093440 × 1 ÷ (3600 × 3048) = 965606400 ÷ 10972800, exactly 88. Mile per minute is 60 × 16093440 × 60 ÷ (3600 × 16093440), exactly 1. Feet per minute is exactly 5280, and km/h is still 96.56064.

For 2 in the mile-per-second branch, today's knot row shows 6256.62894. The exact value is 2 × 16093440 × 3600 ÷ 18520000, about 6256.6289417, and that is what the row will show. The other rows there stay at 120, 7200, 11587.2768, 10560 and 633600, because the old factors for those rows were already exact. Likewise 5280 ft/s becomes 5280 × 3048 ÷ 16093440, exactly 1 mi/s.

The change in what the user sees is deliberate. Rows that used to show a trailing …0000002 or …999998 now show the clean value. Irrational-looking rows such as knots show up to about sixteen significant digits instead of nine. Very small results still switch to exponent form, since they still pass through String.valueOf; 1 ft/min in mi/s will read roughly 3.15657E-6 with more digits. Nothing else in the handler moves. Parsing, the early return on bad input, the keyboard hiding and the behaviour at index 0 stay as they are. NaN and infinity still pass straight through, as they did through the multiplications before.

Edge cases are mild. The helper never divides by zero, since every table entry is positive. Negative input keeps its sign, as it did. Very large inputs lose the exactness of the first multiplication but still get at most two roundings, which is still better than a rounded literal. The helper only ever receives row positions 0 to 6 from the branches, so the tables cannot be indexed out of range.

A test should call the helper with 60 from row 2 to row 5 and expect exactly 88.0. It should call it with 5280 from row 5 to row 0 and expect exactly 1.0. It should check 10 knots to km/h against 18.52. Converting from one row to another and back should match the input to within one unit in the last place. The existing test that opens this activity should keep passing, because the layout, the views and the lifecycle handling are untouched.

@@ -2,8 +2,9 @@
  * Converts a speed typed by the user from the unit picked in a spinner into seven units at once,
  * showing one text row per unit. Choosing a spinner item stores its position in index and attaches
  * the confirm button's listener. Pressing confirm hides the keyboard, parses the input and runs
- * the branch for that position. That branch echoes the input in its own row and multiplies it by a
- * fixed factor for each other row. Like the home screen, it loads a banner ad, records a "/Speed"
+ * the branch for that position. That branch echoes the input in its own row and converts it for
+ * each other row from the exact sizes of the units (international mile and foot, kilometre and the
+ * 1852 m nautical mile). Like the home screen, it loads a banner ad, records a "/Speed"
  * page view and ties the ad and the tracker to the lifecycle.
  */
 package com.talletra.MobiConverter;
@@ -33,6 +34,20 @@
 	 */
 	public int index;
 	public int spinnerposition;
+	
+	/**
+	 * Distance covered by each unit, in tenths of a millimetre, in the row order mile per second,
+	 * mile per minute, mile per hour, km per hour, knot, feet per second, feet per minute. The
+	 * mile is 1609.344 m, the nautical mile 1852 m and the foot 0.3048 m, so every entry is a
+	 * whole number that a double holds exactly.
+	 */
+	static final double[] UNIT_DISTANCE = {
+		16093440, 16093440, 16093440, 10000000, 18520000, 3048, 3048 };
+	
+	/**
+	 * Time step of each unit in seconds, in the same row order as UNIT_DISTANCE.
+	 */
+	static final double[] UNIT_SECONDS = { 1, 60, 3600, 3600, 3600, 1, 60 };
 	
 	GoogleAnalyticsTracker tracker;
 	
@@ -129,17 +144,18 @@
 	            		}
 	      
 	            			// Exactly one branch runs for positions 1 to 7, and any other index
-	            			// writes nothing. Example for mile per second: input 2 gives 120,
-	            			// 7200, 11587.2768, 6256.62894, 10560 and 633600.
+	            			// writes nothing. Rows are converted with convertSpeed, whose row
+	            			// positions count from 0. Example for mile per second: input 2 gives
+	            			// 120, 7200, 11587.2768, about 6256.6289417, 10560 and 633600.
 	            			if (index == 1) //mile per second
 	            			{
 	            				//caluculations
-	            				double convertoMM = editVal * 60; //mile/minute
-	            				double convertoMH = editVal * 3600; //mile/hour
-	            				double convertoKH = editVal * 5793.6384; //km/hour
-	            				double convertoKN = editVal * 3128.31447; //knot
-	            				double convertoFS = editVal * 5280; //feet/second
-	            				double convertoFM = editVal * 316800; //feet/minute
+	            				double convertoMM = convertSpeed(editVal, 0, 1); //mile/minute
+	            				double convertoMH = convertSpeed(editVal, 0, 2); //mile/hour
+	            				double convertoKH = convertSpeed(editVal, 0, 3); //km/hour
+	            				double convertoKN = convertSpeed(editVal, 0, 4); //knot
+	            				double convertoFS = convertSpeed(editVal, 0, 5); //feet/second
+	            				double convertoFM = convertSpeed(editVal, 0, 6); //feet/minute
 	            				                 
 	            				//output	            				
 	            				MSValue.setText(String.valueOf(editVal));
@@ -156,15 +172,12 @@
 	            			else if (index == 2) //mile per minute
 	            			{
 	            				//caluculations
-	            				double convertoMS = editVal * 0.0166666667; //mile/second
-	            				// These factors are the mile-per-second ones divided by 60, e.g.
-	            				// 5793.6384 / 60 = 96.56064 for km per hour and 3128.31447 / 60 =
-	            				// 52.1385745 for knots.
-	            				double convertoMH = editVal * 60; //mile/hour
-	            				double convertoKH = editVal * 96.56064; //km/hour
-	            				double convertoKN = editVal * 52.1385745; //knot
-	            				double convertoFS = editVal * 88; //feet/second
-	            				double convertoFM = editVal * 5280; //feet/minute
+	            				double convertoMS = convertSpeed(editVal, 1, 0); //mile/second
+	            				double convertoMH = convertSpeed(editVal, 1, 2); //mile/hour
+	            				double convertoKH = convertSpeed(editVal, 1, 3); //km/hour
+	            				double convertoKN = convertSpeed(editVal, 1, 4); //knot
+	            				double convertoFS = convertSpeed(editVal, 1, 5); //feet/second
+	            				double convertoFM = convertSpeed(editVal, 1, 6); //feet/minute
 	            				                 
 	            				//output
 	            				MSValue.setText(String.valueOf(convertoMS));
@@ -180,15 +193,14 @@
 	            			else if (index == 3) //mile per hour
 	            			{
 	            				//caluculations
-	            				double convertoMS = editVal * 0.000277777778; //mile/second
-	            				// Example: 60 mph gives 96.56064 km/h and exactly 5280 ft/min, but
-	            				// about 88.0000002 ft/s and 1.000000002 mi/min, because those two
-	            				// factors are rounded decimals.
-	            				double convertoMM = editVal * 0.0166666667; //mile/minute
-	            				double convertoKH = editVal * 1.609344; //km/hour
-	            				double convertoKN = editVal * 0.868976242; //knot
-	            				double convertoFS = editVal * 1.46666667; //feet/second
-	            				double convertoFM = editVal * 88; //feet/minute
+	            				double convertoMS = convertSpeed(editVal, 2, 0); //mile/second
+	            				// Example: 60 mph gives 96.56064 km/h and exactly 88 ft/s,
+	            				// 1 mi/min and 5280 ft/min.
+	            				double convertoMM = convertSpeed(editVal, 2, 1); //mile/minute
+	            				double convertoKH = convertSpeed(editVal, 2, 3); //km/hour
+	            				double convertoKN = convertSpeed(editVal, 2, 4); //knot
+	            				double convertoFS = convertSpeed(editVal, 2, 5); //feet/second
+	            				double convertoFM = convertSpeed(editVal, 2, 6); //feet/minute
 	            				    
 	            				//output
 	            				MSValue.setText(String.valueOf(convertoMS));
@@ -204,14 +216,13 @@
 	            			else if (index == 4) //kilometer per hour
 	            			{
 	            				//caluculations
-	            				double convertoMS = editVal * 0.000172603109; //mile/second
-	            				// Each factor is close to the reciprocal of the matching factor in
-	            				// the mile-per-hour branch, e.g. 1 / 1.609344 ≈ 0.621371192.
-	            				double convertoMM = editVal * 0.0103561865; //mile/minute
-	            				double convertoMH = editVal * 0.621371192; //mile/hour
-	            				double convertoKN = editVal * 0.539956803; //knot
-	            				double convertoFS = editVal * 0.911344415; //feet/second
-	            				double convertoFM = editVal * 54.6806649; //feet/minute
+	            				double convertoMS = convertSpeed(editVal, 3, 0); //mile/second
+	            				// 1 km/h is 10000000 / 16093440 mph, about 0.621371192.
+	            				double convertoMM = convertSpeed(editVal, 3, 1); //mile/minute
+	            				double convertoMH = convertSpeed(editVal, 3, 2); //mile/hour
+	            				double convertoKN = convertSpeed(editVal, 3, 4); //knot
+	            				double convertoFS = convertSpeed(editVal, 3, 5); //feet/second
+	            				double convertoFM = convertSpeed(editVal, 3, 6); //feet/minute
 	            				    
 	            				//output
 	            				MSValue.setText(String.valueOf(convertoMS));
@@ -227,14 +238,14 @@
 	            			else if (index == 5) //knot
 	            			{
 	            				//caluculations
-	            				double convertoMS = editVal * 0.000319660958; //mile/second
-	            				double convertoMM = editVal * 0.0191796575; //mile/minute
-	            				double convertoMH = editVal * 1.15077945; //mile/hour
-	            				// One knot is taken as exactly 1.852 km/h, so 10 knots shows about
+	            				double convertoMS = convertSpeed(editVal, 4, 0); //mile/second
+	            				double convertoMM = convertSpeed(editVal, 4, 1); //mile/minute
+	            				double convertoMH = convertSpeed(editVal, 4, 2); //mile/hour
+	            				// A knot is one 1852 m nautical mile per hour, so 10 knots shows
 	            				// 18.52 km/h and about 11.5077945 mph.
-	            				double convertoKH = editVal * 1.852; //km/hour
-	            				double convertoFS = editVal * 1.68780986; //feet/second
-	            				double convertoFM = editVal * 101.268591; //feet/minute
+	            				double convertoKH = convertSpeed(editVal, 4, 3); //km/hour
+	            				double convertoFS = convertSpeed(editVal, 4, 5); //feet/second
+	            				double convertoFM = convertSpeed(editVal, 4, 6); //feet/minute
 	            				    
 	            				//output	 
 	            				MSValue.setText(String.valueOf(convertoMS));
@@ -250,14 +261,13 @@
 	            			else if (index == 6) //feet per second
 	            			{
 	            				//caluculations
-	            				double convertoMS = editVal * 0.000189393939; //mile/second
-	            				// Miles use a factor of 1/5280, so 5280 ft/s shows about 1 mi/s
-	            				// rather than exactly 1.
-	            				double convertoMM = editVal * 0.0113636364; //mile/minute
-	            				double convertoMH = editVal * 0.681818182; //mile/hour
-	            				double convertoKH = editVal * 1.09728; //km/hour
-	            				double convertoKN = editVal * 0.592483801; //knot
-	            				double convertoFM = editVal * 60; //feet/minute
+	            				double convertoMS = convertSpeed(editVal, 5, 0); //mile/second
+	            				// A mile is 5280 feet, so 5280 ft/s shows exactly 1 mi/s.
+	            				double convertoMM = convertSpeed(editVal, 5, 1); //mile/minute
+	            				double convertoMH = convertSpeed(editVal, 5, 2); //mile/hour
+	            				double convertoKH = convertSpeed(editVal, 5, 3); //km/hour
+	            				double convertoKN = convertSpeed(editVal, 5, 4); //knot
+	            				double convertoFM = convertSpeed(editVal, 5, 6); //feet/minute
 	            				    
 	            				//output	 
 	            				MSValue.setText(String.valueOf(convertoMS));
@@ -273,18 +283,18 @@
 	            			else if (index == 7) //feet per minute
 	            			{
 	            				//caluculations
-	            				double convertoMS = editVal * 0.00000315656566; //mile/second
-	            				double convertoMM = editVal * 0.000189393939; //mile/minute
-	            				double convertoMH = editVal * 0.0113636364; //mile/hour
-	            				double convertoKH = editVal * 0.018288; //km/hour
-	            				double convertoKN = editVal * 0.00987473002; //knot
-	            				double convertoFS = editVal * 0.0166666667; //feet/second
+	            				double convertoMS = convertSpeed(editVal, 6, 0); //mile/second
+	            				double convertoMM = convertSpeed(editVal, 6, 1); //mile/minute
+	            				double convertoMH = convertSpeed(editVal, 6, 2); //mile/hour
+	            				double convertoKH = convertSpeed(editVal, 6, 3); //km/hour
+	            				double convertoKN = convertSpeed(editVal, 6, 4); //knot
+	            				double convertoFS = convertSpeed(editVal, 6, 5); //feet/second
 	            				    
 	            				//output	 
 	            				MSValue.setText(String.valueOf(convertoMS));
 	            				// String.valueOf switches to exponent form for very small or large
 	            				// doubles, so an input of 1 foot per minute shows mile per second
-	            				// as 3.15656566E-6.
+	            				// in exponent form, about 3.15657E-6 with more digits.
 	            				MMValue.setText(String.valueOf(convertoMM));
 	            				MHValue.setText(String.valueOf(convertoMH));
 	            				KHValue.setText(String.valueOf(convertoKH));
@@ -319,6 +329,17 @@
 		    Activity.INPUT_METHOD_SERVICE); 
 		    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0); 
 		}
+	 
+	 /**
+	  * Converts a speed from the unit of row from to the unit of row to, both counted from 0 in
+	  * the row order of UNIT_DISTANCE. The exact unit sizes are multiplied out first, so for a
+	  * whole-number input of ordinary size the only rounding is the final division; 60 mile per
+	  * hour to feet per second gives exactly 88.
+	  */
+	 static double convertSpeed(double value, int from, int to) {
+		 return value * (UNIT_DISTANCE[from] * UNIT_SECONDS[to])
+				 / (UNIT_SECONDS[from] * UNIT_DISTANCE[to]);
+	 }
 	 
 	  @Override
 	 	protected void onDestroy() {
